When a colour is committed in the live eye colour or live eyebrow picker, the panel's store runs on whatever thread commits it, normally the UI thread, so adjusting a colour can stutter. The store should run on the database worker, as it already does on the foundation, lipstick and eye shadow apply path. Panel handlers must keep their names and still be called where they are today.

Every adjuster commit runs pickerApply and then pickerRefresh, so pickerApply is the path that repeats while someone tunes a colour. In ColorPickerListener it returns the task of onPrepare untouched, and in Callback it returns the task of onReset untouched. Neither names a scheduler, so unless a panel picks one itself, the store runs on the thread that subscribes, most likely the UI thread. The class comment says that Listener's apply path puts its store on DatabaseAccess.SCHEDULER, so the other two adapters are the ones lagging behind.

I want to apply R with that same scheduler to the task the handler returns, inside pickerApply. Deferring the whole handler call would also push the body of each override onto the worker, and a body may read a slider or a view before it builds its task. Calling the handler first and moving only the subscription keeps that body on the calling thread. Offering a separate worker hook for panels to adopt would be gentler still, but it would speed up nothing until each panel moved to it. The eye colour panel and the eyebrow panel create their pickers with these two adapters, so a change in pickerApply reaches both at once.

Take an onPrepare that returns a task whose deferred work writes the edited colour. Today, a commit on the UI thread subscribes there and the write happens there. With the new lines, onPrepare still runs on the UI thread, but the write runs on DatabaseAccess.SCHEDULER. Now take a Callback that keeps the default onReset, which returns xt.a_2.k(). Today that task goes back as it is; afterwards it makes one trip through the scheduler first. That is a small cost for a listener with nothing to store, and I accept it, because pickerApply cannot tell an empty task from a real one.

The visible difference is that the task may now finish on the worker, and pickerRefresh follows it. Listener's store already finishes that way, so the commit code probably brings the refresh back to the UI thread, but I still have to check that. I also have to check that neither panel touches views inside the deferred part of its task. A task that already chooses its own scheduler should probably keep it, since the inner choice sits closer to the work. I leave pickerKeep alone: show calls pickerPreview right after subscribing to it, so a backup moved to a worker could race with the preview.

The class comment has to change too, since it credits only Listener with the scheduler. A test should give each adapter a handler that records its own thread and returns a deferred task recording another. It should pin down that the handler runs on the caller's thread, that the deferred work runs on the scheduler, and that a failure in the store still reaches the subscriber.

@@ -12,9 +12,10 @@
 
 /**
  * Holds three adapters from ColorPickerUnit.Events to panel handler names. Listener passes each
- * event through up to four default methods before a no-op or xt.a_2.k(), and only its apply path
- * puts the store on DatabaseAccess.SCHEDULER. ColorPickerListener and Callback forward each event
- * in one hop, and Callback adds the bar index and the brow events. ColorPickerUnit.show subscribes
+ * event through up to four default methods before a no-op or xt.a_2.k(), and its apply path puts
+ * the store on DatabaseAccess.SCHEDULER. ColorPickerListener and Callback forward each event in one
+ * hop, and their pickerApply subscribes the handler's task on that same scheduler. Callback adds
+ * the bar index and the brow events. ColorPickerUnit.show subscribes
  * to pickerKeep and then calls pickerPreview. An adjuster commit runs pickerApply and then
  * pickerRefresh, and close calls pickerRevert only when nothing was committed since show.
  */
@@ -201,9 +202,15 @@
 
         @Override
         default xt.a_2 pickerApply() {
-            return onPrepare();
-        }
-
+            // Runs on every adjuster commit. onPrepare itself is called on the committing thread,
+            // and only the task it returns is subscribed on the worker.
+            return onPrepare().R(app.ui.DatabaseAccess.SCHEDULER);
+        }
+
+        /**
+         * Read views here, before building the task: the deferred work of the returned task runs on
+         * DatabaseAccess.SCHEDULER.
+         */
         default xt.a_2 onPrepare() {
             return xt.a_2.k();
         }
@@ -270,9 +277,15 @@
 
         @Override
         default xt.a_2 pickerApply() {
-            return onReset();
-        }
-
+            // Runs on every adjuster commit. onReset itself is called on the committing thread, and
+            // only the task it returns is subscribed on the worker.
+            return onReset().R(app.ui.DatabaseAccess.SCHEDULER);
+        }
+
+        /**
+         * Stores the edited brow colour, despite the name. Read views here, before building the
+         * task: the deferred work of the returned task runs on DatabaseAccess.SCHEDULER.
+         */
         default xt.a_2 onReset() {
             return xt.a_2.k();
         }
